The full-screen video screen always starts a video from the very beginning. Exercise videos often open with an intro, and the screens that launch this one have no way to jump straight to the part that matters, such as where the demonstration starts. Callers should be able to pass an optional start position, in whole seconds, alongside the video id in the "youtubeStartSeconds" extra. Playback should begin there. A missing, zero or negative value should keep today's behaviour of starting at the beginning, and absurdly large values must not break the player.

Today onCreate reads only one thing from the intent: the "youtubeVideoId" string extra. It falls back to an empty string when the intent or extra is missing. When the player fragment reports success, onInitializationSuccess calls setFullscreen(true), then loadVideo(this.videoId), then play(). There is no notion of a position anywhere in the activity. Whatever the launching screen knows about where the useful part of a video starts gets lost. The player library already accepts a start time through the two-argument loadVideo(String, int), which takes milliseconds, so the gap is only on this activity's side.

I want the start position to travel the same way the id does: as an intent extra read in onCreate and kept in a field until the asynchronous success callback runs. The success callback is the only place where a player exists. onCreate is the only place where the intent is read. So the value has to be carried between them exactly like videoId. I add a private int startMillis that starts at zero, next to videoId, and set it in onCreate right after videoId is assigned.

For the extra itself I choose whole seconds, not milliseconds. People who pick a start point in a video think in seconds, and a seconds value is harder to get wrong by a factor of a thousand. The key is "youtubeStartSeconds", in the same naming style as "youtubeVideoId". I expose it as a public constant so the launching fragment can refer to it instead of repeating the literal. The existing id key stays a literal and keeps its value, so the fragment that builds the intent with YoutubeActivity.class keeps working unchanged. The test that checks the component class name is not affected either.

The conversion lives in a small static helper that takes the Intent. onCreate already allows for a null intent, and the helper does the same by returning zero. It reads the value with getIntExtra and a default of zero. Zero and negative seconds both map to zero, because a negative offset has no meaning for loadVideo. The other edge is overflow: seconds times 1000 exceeds the int range above Integer.MAX_VALUE / 1000, which is 2147483. Anything larger is clamped to Integer.MAX_VALUE instead of wrapping to a negative number. A position past the end of the video is then the player's business; it probably just ends playback immediately, which is no worse than any other bad offset.

I considered reading the extra as a long to avoid the overflow question. But loadVideo takes an int, so the clamp would only move elsewhere. An int extra also matches what callers most naturally put into an Intent for a seconds count. One consequence of getIntExtra is worth noting: a caller who stores the value as a long or a string gets the default of zero, which means playing from the beginning. That fails safe, and the key's documentation says it is an int of whole seconds.

Some examples. With "youtubeVideoId" set to a valid id and "youtubeStartSeconds" set to 90, the current code ignores the second extra and calls loadVideo(id), so playback starts at 0:00. Under the new code startMillis becomes 90000, the callback calls loadVideo(id, 90000), and playback starts at 1:30. With the start extra set to -5, or absent, startMillis is 0 and the call is loadVideo(id, 0), which the library treats like the one-argument form. With 3000000 seconds the value exceeds 2147483, so startMillis is Integer.MAX_VALUE instead of an overflowed negative number.

The error paths stay as they are. A blank id still goes to showErrorAndFinish before initPlayer, whatever the start extra holds. Reading the start value before the blank check costs nothing and keeps both reads of the intent together. A null player in the success callback still reaches showErrorAndFinish, and initialization failure is untouched. If the activity is recreated, onCreate reads the same intent again, so the video loads from the same requested offset, just as today it loads from the beginning. Remembering the live position across recreation is a separate concern that I am not taking on here.

The header comment at the top describes what onCreate reads and what happens on success. It would become incomplete, so I extend it to mention the optional start extra and that the video is loaded at that offset. The new field and constant get short doc comments in the style of the existing one on videoId.

A test should pin down the conversion, since that is where the behaviour lives: no extra gives 0; 90 gives 90000; -5 gives 0; 2147483 gives 2147483000; 2147484 gives Integer.MAX_VALUE; and a null intent gives 0. With the player mocked, a launch carrying both extras should cause loadVideo to be called with the id and the converted milliseconds. A launch with only the id should still call loadVideo with zero, which confirms that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Plays one YouTube video full screen. onCreate reads the id from the "youtubeVideoId" extra. A
+ * Plays one YouTube video full screen. onCreate reads the id from the "youtubeVideoId" extra and an
+ * optional start position in whole seconds from the "youtubeStartSeconds" extra. A
  * missing or blank id shows a toast and finishes; otherwise the player fragment in the layout is
- * initialized with this activity as its listener. On success the video is loaded and started, and
- * an initialization failure goes through the same toast-and-finish path.
+ * initialized with this activity as its listener. On success the video is loaded at the start
+ * position and started, and an initialization failure goes through the same toast-and-finish path.
  */
 package com.galvedor.video.fitness.ui;
 
@@ -21,6 +22,17 @@
      */
     private String videoId = "";
 
+    /**
+     * Optional intent extra holding the position, in whole seconds, at which playback starts.
+     * A missing, zero or negative value starts at the beginning of the video.
+     */
+    public static final String EXTRA_START_SECONDS = "youtubeStartSeconds";
+
+    /**
+     * Start position in milliseconds handed to loadVideo. Zero plays from the beginning.
+     */
+    private int startMillis = 0;
+
     private final void initPlayer() {
         android.support.v4.app.Fragment youTubePlayerSupportFragment = getSupportFragmentManager().findFragmentById(R.id.youtubePlayerSupportFragment);
         // If the layout has no such fragment or it has another type, initialize is never called
@@ -32,6 +44,22 @@
         if (playerFragment != null) {
             playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
+    }
+
+    private static int readStartMillis(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(EXTRA_START_SECONDS, 0);
+        // A negative offset makes no sense, and a very large one would overflow once converted
+        // to milliseconds, so both are clamped to the range loadVideo can take.
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     private final void showErrorAndFinish() {
@@ -54,7 +82,7 @@
         // outer one has.
         if (player != null) {
             player.setFullscreen(true);
-            player.loadVideo(this.videoId);
+            player.loadVideo(this.videoId, this.startMillis);
             player.play();
             if (player != null) {
                 return;
@@ -73,6 +101,7 @@
             stringExtra = "";
         }
         this.videoId = stringExtra;
+        this.startMillis = readStartMillis(intent);
         // isBlank also treats an id made only of whitespace as missing.
         if (kotlin.text.StringsKt.isBlank((CharSequence) this.videoId)) {
             showErrorAndFinish();
